The refresh-rate toggle icon is drawn with an empty content description, so screen readers announce it as an unlabelled button or skip it. The icon is the only control in that branch, and its click flips the show-refresh-rate preference, so assistive-technology users cannot tell what it does. The icon should be labelled with the feature title by default. Callers that compose this content should be able to supply their own label, or an empty one to keep the icon decorative. Existing two-argument construction must keep working unchanged apart from gaining the default label.

Today the non-zero branch builds a box and fills it with one image. It reads the show-refresh-rate preference and uses it to pick the background and the tint, and it attaches a remembered LaunchAction as the click handler. The image is then drawn through ImageComposables.image with the literal "" as its content description. The comment above that call states this outright. The result is a clickable element with no name, and the click toggles a setting. For anyone using a screen reader, the control is either silent or announced only by its role.

The column branch does not have this problem. Its header row comes from StringResources.stringResource(R.string.tracker_features_refresh, ...) together with the info string, so a readable title already exists for this feature. The natural default label for the icon is that same title string, looked up in the same way the column branch looks it up. That needs no new resource and stays consistent with what sighted users see next to the selector.

I also want the label to be configurable. This class is built with a scope and an index, and the same instance shape probably appears in more than one screen. In some of those places the surrounding row may already carry the label, and there the icon should stay decorative. I will add a nullable string field next to store and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so every current call site keeps compiling and gets the title label automatically. The meaning is simple. Null means use the feature title. Any other string is used as given. An empty string reproduces today's unlabelled icon exactly.

I considered always using the title and adding no option. That is the smallest fix, but it would take away the decorative case that the literal "" currently provides, and some screen may rely on that case. I also considered passing the label through the invoke arguments. That does not work: the Function3 contract is fixed at AnimatedVisibilityScope, Composer and Integer, and the Integer is only cast and never read. Putting the label on the instance is the only place that does not disturb the calling convention.

Composition slots need care here. stringResource is itself a composable read, and it should only run when no label was supplied. Calling it conditionally without a group would shift later slots whenever the condition changes. The file already handles this for the background and tint: each side of the show-refresh-rate check gets its own startReplaceGroup key, and the off side of the background check still opens and closes an empty keyed group. I will follow that pattern. When the field is null, the lookup runs inside one keyed replace group. Otherwise an empty group with a different key is opened and closed. For a given instance the field is final, so the branch is stable across recompositions. If the parent swaps in an instance with a different label, the differing keys make the composer replace the group rather than reuse stale slots.

The image call also passes a changed mask of 48 and a default mask of 56. The 48 probably marks the description argument as static, which was correct while it was a literal. Once the label can come from a resource lookup or a caller, declaring it static risks the image skipping a label update, for example after a locale change. I will pass 0 for that mask so the argument is treated as uncertain and compared on recomposition. The default mask stays at 56 because the set of defaulted trailing parameters does not change.

For example, take new RefreshRateContent(scope, 1) composed with the preference on. Today the image receives "" and mask 48. Under the new lines the null field enters the group keyed 855871342, resolves R.string.tracker_features_refresh, and the image receives that title string with mask 0. Now take new RefreshRateContent(scope, 1, ""). The empty keyed group -665120417 runs, the image receives "", and the only remaining difference from today is the uncertain mask. With index 0, the new field is never read and the column branch is untouched.

A few edge cases need checking. The background and tint logic is unaffected, and so is the remembered LaunchAction keyed on store and the state delegate, because none of those read the new field. The label lookup happens after modifier5 and colorFilter are built and before the image, and it sits entirely inside the box node, so the node's group balance still closes with end(true). Both sides of the new conditional call end(false) exactly once, which keeps the replace groups balanced.

Several comments have to follow. The line saying the icon is drawn with an empty content description becomes false and will be replaced with one describing the fallback. The file header paragraph and the class Javadoc should mention that the icon is labelled and where the label comes from. The new constructor and field get Javadoc that states the null and empty-string meanings, in the same tone as the existing caseIndex and store comments.

Names that other code may use stay as they are: caseIndex, store, the two-argument constructor and invoke. The added field is public final, like its siblings, so callers can inspect it the same way. No stored preference, property index or callback index changes, so saved settings are unaffected.

A test should pin down three things. First, a two-argument instance with a non-zero index exposes the title string as the icon's content description in the semantics tree. Second, a three-argument instance with a custom string exposes exactly that string. Third, an empty string leaves the node without a description. A recomposition test that flips the preference should also confirm that the label survives both colour branches, which shows the new groups do not disturb the existing keyed groups around them.

This is one coherent change. It gives a stored default label and an override to the single interactive element in this content, while every current caller keeps its behaviour except that the icon now has a name.

@@ -4,8 +4,9 @@
  * state and shows a titled option selector whose selection is handed to a callback built from the
  * shared coroutine scope. Any other index builds a box holding an icon whose background and tint
  * follow the show-refresh-rate preference and whose click runs an action built from the same
- * scope. Both branches open a layout node, fill its policy, locals, key hash and modifier in that
- * order, and close it before returning.
+ * scope. The icon is labelled for accessibility with the description given at construction, or
+ * with the feature title when none was given. Both branches open a layout node, fill its policy,
+ * locals, key hash and modifier in that order, and close it before returning.
  */
 package app.editor;
 
@@ -80,7 +81,8 @@
 import contentnegotiation.ModifierMaterializer;
 
 /**
- * Animated contents of the refresh rate settings; {@code caseIndex} selects which one is composed.
+ * Animated contents of the refresh rate settings; {@code caseIndex} selects which one is composed
+ * and {@code iconDescription} optionally overrides the spoken label of the toggle icon.
  */
 public final class RefreshRateContent implements Function3 {
 
@@ -95,11 +97,28 @@
      */
     public final CoroutineScope store;
 
+    /**
+     * Spoken label of the toggle icon composed by every non-zero index. Null falls back to the
+     * feature title; an empty string leaves the icon unlabelled. The column branch ignores it.
+     */
+    public final String iconDescription;
+
     public RefreshRateContent(CoroutineScope store, int caseIndex) {
 
+        this(store, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but labels the toggle icon with {@code iconDescription}
+     * instead of the feature title; pass an empty string to keep the icon unlabelled.
+     */
+    public RefreshRateContent(CoroutineScope store, int caseIndex, String iconDescription) {
+
         this.caseIndex = caseIndex;
 
         this.store = store;
+
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -271,8 +290,23 @@
                     colorFilter = new k_2(5, unselectedTint);
                     $composer2.end(false);
                 }
-                // The icon is drawn with an empty content description.
-                ImageComposables.image(PainterResources.painterResource(R.drawable.ic_arrows_output, 0, $composer2), "", modifier5, null, null, 0.0f, colorFilter, $composer2, 48, 56);
+                // The icon is labelled with the description given at construction, or with the
+                // feature title when none was given; an empty description leaves it unlabelled.
+                String iconLabel = this.iconDescription;
+                // The title lookup only runs when no description was given, so it sits in its own
+                // replace group and the other case keeps an empty keyed group, as the colour
+                // branches above do.
+                if (iconLabel == null) {
+                    $composer2.startReplaceGroup(855871342);
+                    iconLabel = StringResources.stringResource(R.string.tracker_features_refresh, $composer2);
+                    $composer2.end(false);
+                } else {
+                    $composer2.startReplaceGroup(-665120417);
+                    $composer2.end(false);
+                }
+                // The label is no longer a literal, so its changed bits are left uncertain and the
+                // image compares it on recomposition.
+                ImageComposables.image(PainterResources.painterResource(R.drawable.ic_arrows_output, 0, $composer2), iconLabel, modifier5, null, null, 0.0f, colorFilter, $composer2, 0, 56);
                 // Closes the box node opened by startReusableNode.
                 $composer2.end(true);
                 return Unit.INSTANCE;
